When handling events leaves a portlet with a new handle, the events response always starts a fresh update to report it, even if that response already carries one. Anything the earlier update held, such as session details, can then be missing from what the consumer receives. The new handle should be reported together with everything already gathered, in one update, so the consumer loses nothing.

In the last part of `handleEvents`, four kinds of change are reported: new handle, new window state, new mode and changed public state. The last three first ask `handleEventsResponse.getUpdateResponse()` whether an update already exists and call `addUpdateResponse()` only when it returns null. The handle block does not ask. It calls `handleEventsResponse.addUpdateResponse().addPortletContext()` unconditionally, although it runs first of the four and directly after `addSessionContext`, which is handed the same `handleEventsResponse`. The comment about reusing an update that an earlier step added therefore holds for the blocks below it, but not for the one above.

The getter returns a single update, so after a second `addUpdateResponse()` only one of the two can be reached through it, most likely the newer one. I infer that `addSessionContext` puts its session data on an update when there is something to report; that still has to be checked in the base class, as does whether any step before it does the same. The handle block is unsafe in either case, because it ignores a state that its neighbours expect.

Take a request for handle "h1" where the portlet ends up as "h2", the response already holds an update with a session context, and the window state has changed. Under the present lines the handle block adds a second update and writes "h2" there. The window state block then finds a non-null update, probably that second one, and the session context is left behind on the first. Under the new lines the handle block gets the existing update, adds the portlet context to it, and the window state lands on the same object, so session context, "h2" and window state travel together. If no update exists beforehand, the handle block still creates one and the later blocks reuse it, just as they do today.

I could repeat the conditional expression a fourth time in the handle block, but that repetition makes it easy for one block to differ from the rest. A small private helper that returns the existing update or adds one gives all four the same rule, and each block shrinks to the value it sets. Moving the handle block after the others would not help, since it would then discard their values too. I also don't want to create the update once up front: a response with nothing to report would gain an empty update, which a consumer could notice. The conditions around each block stay as they are, so an update is still added only when there is something to put in it.

The comment has to move above the handle block, since it now covers that one as well. A test should pin down the case with an update already on the response and a changed handle, checking that the earlier content and the new handle sit on the same update. A second case with a changed handle and no prior update should show that exactly one is created, and a third with no changes at all should show that these blocks add none.

@@ -374,33 +374,29 @@
         }
 
         addSessionContext(handleEvents.getRuntimeContext(), handleEventsResponse, httpRequest);
+        // Each change below, the new handle included, reuses the update response if an earlier
+        // step added one, so nothing already gathered there is lost and the response never holds
+        // more than a single update.
         if (!newHandle.equals(portletHandle))
         {
-            IPortletContext _portletContext = handleEventsResponse.addUpdateResponse().addPortletContext();
+            IPortletContext _portletContext = getOrAddUpdateResponse(handleEventsResponse).addPortletContext();
             _portletContext.setPortletHandle(newHandle);
         }
 
-        // Each change reuses the update response if an earlier step added one, so the response
-        // never holds more than the single update these steps create.
         if (portletState.getNewWindowState() != null)
         {
-            IUpdateResponse updateResponse = (handleEventsResponse.getUpdateResponse() == null)
-                    ? handleEventsResponse.addUpdateResponse() : handleEventsResponse.getUpdateResponse();
-            updateResponse.setNewWindowState(portletState.getNewWindowState());
+            getOrAddUpdateResponse(handleEventsResponse).setNewWindowState(portletState.getNewWindowState());
         }
 
         if (portletState.getNewPortletMode() != null)
         {
-            IUpdateResponse updateResponse = (handleEventsResponse.getUpdateResponse() == null)
-                    ? handleEventsResponse.addUpdateResponse() : handleEventsResponse.getUpdateResponse();
-            updateResponse.setNewMode(portletState.getNewPortletMode());
+            getOrAddUpdateResponse(handleEventsResponse).setNewMode(portletState.getNewPortletMode());
         }
 
         if (portletState.getChangedPublicState().getSize() > 0)
         {
-            IUpdateResponse updateResponse = (handleEventsResponse.getUpdateResponse() == null)
-                    ? handleEventsResponse.addUpdateResponse() : handleEventsResponse.getUpdateResponse();
-            updateResponse.addNavigationalContext().setPublicValues(portletState.getChangedPublicState());
+            getOrAddUpdateResponse(handleEventsResponse).addNavigationalContext()
+                    .setPublicValues(portletState.getChangedPublicState());
         }
 
         return handleEventsResponse;
@@ -408,6 +404,20 @@
 
     public ContextAdapter getContextAdapter() {
         return ContextAdapter.Factory.getDefaultContextAdapter(this);
+    }
+
+    /**
+     * Returns the update response already present on the events response, adding one only when
+     * there is none yet.
+     */
+    private static IUpdateResponse getOrAddUpdateResponse(HandleEventsResponse handleEventsResponse)
+    {
+        IUpdateResponse updateResponse = handleEventsResponse.getUpdateResponse();
+        if (updateResponse == null)
+        {
+            updateResponse = handleEventsResponse.addUpdateResponse();
+        }
+        return updateResponse;
     }
 
     /**
